Working out the encoded size of an ExtendedReply measures every warning and every note from scratch on each call, even when nothing has been parsed into the reply since the last time. For replies with many or long texts, that repeated work dominates a path that runs whenever a message is sized for sending. Sizing an unchanged reply again should not cost time proportional to its texts, and writing one should not create needless temporary objects. Sizes, written bytes and field order must stay exactly as they are, including after more data is parsed into the same reply.

The sizing method b() starts from zero every time. It adds the size of the result if there is one, then walks warnings and calls CodedOutputStream.a on each string, then does the same for notes, and finally stores the sum in memoizedSize. It never looks at what an earlier call found out. The stored total is an output of b() only, so a second call on the same reply repeats all the string work.

That matters because measuring a string is probably not free. The length of its encoded form depends on its characters, so CodedOutputStream.a has to go through them or encode them, and the cost grows with the total amount of text. MessagingEnvelope holds an ExtendedReply in a field, so sizing an envelope probably sizes the reply inside it as well, and an envelope sized more than once pays for the same texts again.

The strings themselves are immutable and the two lists are private. The parse loop is probably the only thing that fills them, which I confirm before relying on it. Under that condition the combined contribution of fields 2 and 3 can only change during a parse, so I can remember that one number and forget it when a parse begins. Forgetting it once, ahead of the loop, covers both repeated fields without touching each case. It also covers a parse that stops with an exception after adding a few strings, because the remembered value is already gone by then.

I considered returning memoizedSize from b() as soon as it is set. That would also skip CodedOutputStream.b( 1, result ), and that call may well leave a size behind in the nested message for the writer to use later. Keeping the call on every pass preserves whatever it does today and leaves memoizedSize with its present role. The price is that the result is still sized each time, which I accept, since the text lists are the part that grows without bound.

Another option is to measure each string as it is parsed and keep a running total. That makes b() trivial, but it charges every parse for a number that a receiver who only reads the reply never needs. Measuring on first demand keeps parsing as cheap as it is now, apart from one int assignment.

A third option is to remember how many strings have been measured together with their sum, and measure only the new ones. That needs two values to agree. Two threads sizing the same finished reply can today do no worse than compute the same total twice, and with a pair of plain fields one could see a new sum beside an old count and count texts double. A single int avoids that: b() reads it once into a local, and it holds either zero or the full figure. I therefore keep one field, textSize.

Zero works as the marker for "not measured". Each string adds one byte for its tag on top of its own size, so any reply with at least one warning or note has a figure above zero. A reply with no texts stays at zero and is measured again on each call, but that means two loops over empty lists. The field's default value is therefore already right for a new reply.

Take warnings "low" and "disk" and the note "ok", without a result, and assume a string's size is one length byte plus its bytes. Today b() sums 4 and 5 to 9, adds 2 tag bytes for 11, then adds 3 and 1 for the note and returns 15. A second call makes the same three string measurements for the same 15. With the remembered figure, the first call gets 11 from the warnings and 4 from the note, also 15, and the second returns 15 with no string measured. If another note "ok" is then parsed in, the figure is dropped and the next call returns 19.

The writer has a smaller version of the waste: it asks each list for an iterator on every write. The lists start as the shared empty list and are probably ArrayList once filled, so indexed access is constant time and an index loop does the same walk without that object. The gain is small, but it lies on the same send path. Warnings still go out under field 2 before notes under field 3, each in list order. With no iterator left anywhere, the Iterator import goes too.

A test should pin the size of an empty reply, one with only a result, and one with both kinds of text, each sized twice with equal answers. The most important case parses, sizes, parses more texts into the same object and sizes again, because that fails if the remembered figure outlives a parse. It should also compare the size with the number of bytes actually written, using some non-ASCII text.

@@ -10,7 +10,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ExtendedReply extends MessageNano {
@@ -19,6 +18,11 @@
     private List<String> warnings;
     private List<String> notes;
     private int memoizedSize;
+    /**
+     * Encoded size of all warnings and notes with their tags, or 0 while it is not measured. Every
+     * string takes at least its tag byte, so 0 is never the size of a reply that has any.
+     */
+    private int textSize;
 
     /**
      * Both lists start as the shared immutable Collections.emptyList(), which is why the parse
@@ -33,6 +37,8 @@
 
     @Override
     public final MessageNano a(CodedInputReader reader) {
+        // The loop below may add warnings or notes, so an earlier measurement no longer holds.
+        textSize = 0;
         while ( true ) {
             int tag = reader.a();
             switch ( tag ) {
@@ -83,13 +89,14 @@
         if ( hasResult ) {
             output.a( 1, result );
         }
-        Iterator<String> iterator = warnings.iterator();
-        while ( iterator.hasNext() ) {
-            output.a( 2, iterator.next() );
+        // Both lists have constant time get( i ), so index loops spare an iterator per list.
+        int warningCount = warnings.size();
+        for ( int i = 0; i < warningCount; i++ ) {
+            output.a( 2, warnings.get( i ) );
         }
-        iterator = notes.iterator();
-        while ( iterator.hasNext() ) {
-            output.a( 3, iterator.next() );
+        int noteCount = notes.size();
+        for ( int i = 0; i < noteCount; i++ ) {
+            output.a( 3, notes.get( i ) );
         }
     }
 
@@ -104,23 +111,31 @@
     @Override
     public final int b() {
         int size = 0;
-        int s = 0;
+        // The result is sized on every call; only the strings are remembered between calls.
         if ( hasResult ) {
-            s = 0 + CodedOutputStream.b( 1, result );
+            size = CodedOutputStream.b( 1, result );
         }
-        Iterator<String> iterator = warnings.iterator();
-        while ( iterator.hasNext() ) {
-            size += CodedOutputStream.a( iterator.next() );
+        // Read the field once, so that threads sizing the same reply at worst measure it twice.
+        int text = textSize;
+        if ( text == 0 ) {
+            text = measureText( warnings ) + measureText( notes );
+            textSize = text;
         }
-        // Each warning adds one byte for its tag, since field 2's tag 18 fits in a single varint
-        // byte; two warnings add 2 on top of their string sizes.
-        s += size + ( warnings.size() * 1 );
-        size = 0;
-        iterator = notes.iterator();
-        while ( iterator.hasNext() ) {
-            size += CodedOutputStream.a( iterator.next() );
+        size += text;
+        memoizedSize = size;
+        return size;
+    }
+
+    /**
+     * Sizes one repeated string field. Each entry adds one byte for its tag, since the tags 18 and
+     * 26 both fit in a single varint byte; two entries add 2 on top of their string sizes.
+     */
+    private static int measureText(List<String> texts) {
+        int count = texts.size();
+        int size = count;
+        for ( int i = 0; i < count; i++ ) {
+            size += CodedOutputStream.a( texts.get( i ) );
         }
-        memoizedSize = s + size + ( notes.size() * 1 );
-        return memoizedSize;
+        return size;
     }
 }
